The photo tests only follow the happy path: the user picks a picture in the gallery and always presses Send in the picker. Nothing checks what happens when the user changes their mind. They might close the picker without sending, or back out of the gallery altogether. A regression there could leave a stray local photo row, start an upload or raise a failure notification, and no test would notice. I want cases that pin down both abandoned picks. An abandoned pick must show nothing and send nothing, and the gallery button must still send a photo picked afterwards.

Today the single test drives one flow through the `pick` helper. `pick` taps the third child of `attachments_menu`, lets `AppDriver.run(100)` start the gallery, and asserts the started intent is `ACTION_PICK`. It then answers that request with `RESULT_OK` and the URI as data, finds the `DialogFragment` tagged `picker`, and clicks its `send_button`. Every use of the gallery in this class therefore ends in a send. The two ways a user abandons a pick are never exercised: pressing back in the gallery, which comes back as a cancelled result, and closing the picker dialog without Send.

Both abandon paths matter because the activity does real work around them. On `RESULT_OK` it builds a picker, and on Send it inserts a local row from the gallery URI and hands the picture to `FileUploadService`. If the cancelled result were treated like a pick with null data, or if dismissing the picker still queued the photo, the user would see a row they never sent. They might also get the failure notification that the existing test checks through `getNotification(3)`. Because the suite only ever takes the send path, neither mistake would be caught.

This is new behaviour, not a rewrite of the current case, so I keep `galleryPhotoIsSentWithItsPicture` as it is and add two tests next to it. The first, `dismissedPickerSendsNothing`, opens the picker on a real gallery photo and calls `dismiss()` on the fragment instead of clicking Send. The second, `cancelledGalleryOpensNoPicker`, answers the gallery request with `Activity.RESULT_CANCELED` and a null intent, the way a back press arrives.

For the tests to stop at different points, `pick` has to come apart. I split it into three steps. `openGallery` taps the button, runs the driver, and returns the `IntentForResult` after the same `ACTION_PICK` assertion. `openPicker` answers that request with `RESULT_OK` and the URI, and returns the picker fragment. `pick` keeps its signature and simply clicks Send on what `openPicker` returns. The main test still calls `pick(thread, photo)` and `pick(thread, gone)` exactly as before. The assertion on the intent action now runs on every path that opens the gallery, including the cancelled one. I also add an `assertNotNull` on the picker in `openPicker`, so a missing dialog fails there with a clear message instead of a NullPointerException on `getDialog()`.

The other thing the new tests need is a real gallery photo, so that the dismissed picker has something valid to offer and the follow-up sends can succeed. The main test builds that photo inline. It grants `READ_EXTERNAL_STORAGE` on the application shadow, writes a red 64 by 48 PNG into the cache directory, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and registers an input stream supplier that reopens the file on every read. Copying those twenty-odd lines into two more tests would bury what each test is about.

So that setup moves into a `galleryPhoto(app, fileName, name)` helper that returns the URI. The main test now calls it with "gallery-7.png" and "beach.png", which are the values it already used, so it reads the same picture under the same display name. The new tests use their own file names, "gallery-8.png" and "gallery-9.png", so that no test overwrites another's file. The comment about each open getting a fresh stream moves with the supplier, and the permission comment moves with the grant.

For the dismissed picker, asserting `photos(list) == 0` after the dismissal is not enough. A local row could appear and then disappear again before the check runs. I therefore register an adapter observer, as the main test does, but make it robust to unrelated insertions. On each `onItemRangeInserted` it records `photo(list)` only when that is not null, so an insertion from the initial message load cannot trip it. The test asserts that this list stays empty, that `photos(list)` is 0, that no fragment tagged `picker` remains after `AppDriver.run(100)`, and that `getNotification(3)` is null. Using `assertNull` on the notification is the natural counterpart to the `!= null` wait in the main test, and it needs a new static import alongside `assertNotNull`.

A dismissal that leaves state behind would usually only show on the next pick, so the dismissed-picker test goes on to pick the same URI again with `pick`. It serves `FileUploadService` and waits for the same condition the main test uses: the newest photo has a url and `photos(list) == 1`. If the first, dismissed pick had been queued somewhere, the second send would produce two photo rows and the wait would not finish. With the current `pick` there is no way to express this check at all.

For the cancelled gallery, the before-and-after is concrete. Today the only answer the suite ever gives is `receiveResult(intent, RESULT_OK, new Intent().setData(uri))`, which yields a `picker` fragment with a Send button. The new test gives `receiveResult(intent, RESULT_CANCELED, null)`. After `AppDriver.run(100)` it expects `findFragmentByTag("picker")` to return null and `photos(list)` to be 0. The test then builds a gallery photo and sends it with `pick`, waiting for one sent photo. That shows the cancelled request did not leave the gallery button or the request bookkeeping in a broken state.

Two edge cases need care. The first is that the group created by `AppDriver.group(me, "Trip", "pics")` probably carries an initial text message. `photos` counts only type 2 rows, so that message cannot affect any of the zero or one counts. The observer likewise only looks at photo rows, so its check does not depend on that message either. The second is that the cancelled test creates its gallery photo only after the cancel. This is deliberate: before that point nothing readable exists, so the cancel path cannot succeed by accident by reading a picture.

I considered making the dismissed test click some cancel button inside the picker. The only id the dialog is known to have is `send_button`, though, and `DialogFragment.dismiss()` is the framework's own way to close it, which is what back or an outside tap amounts to. It is the more general case and needs no guess about the layout. I also considered calling `AppDriver.serve(FileUploadService.class)` right after the dismissal to prove no upload runs. It is not clear how `serve` behaves when the service was never started, so I rely on the absence of rows and of the failure notification instead.

The header comment and the class javadoc both describe the class as covering only the send path and the failure path. I extend each with a sentence about the abandoned picks, so that neither comment understates what the class now covers. The comment on `pick` still holds, and the two new helpers get their own short javadocs.

Nothing the main test checks changes. The same picture reaches the same gallery row, `pick` still asserts `ACTION_PICK` and clicks Send, and every assertion and wait in `galleryPhotoIsSentWithItsPicture` stays as it is. The only strengthening there is the non-null check on the picker inside the shared helper.

@@ -5,7 +5,9 @@
  * on each insertion, which shows that the first row came from the gallery URI before the upload. A
  * URI with no stream behind it then makes the upload fail with a notification. The last part
  * deletes the sent photo from the database and sends a text to check that the failed local row is
- * dropped. photo, photos and snap read the adapter and skip items that are not Snaps.
+ * dropped. Two shorter cases check that closing the picker without Send, or backing out of the
+ * gallery, shows no photo row and leaves the gallery button able to send a photo afterwards. photo,
+ * photos and snap read the adapter and skip items that are not Snaps.
  */
 package co.welnevo.nelson.message;
 
@@ -55,13 +57,16 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A photo from the gallery, through the image picker, shows at once as a local row and then
  * as the sent message with its uploaded picture; a picture the gallery cannot give back fails the
- * upload with the failure notification, and its local row goes when the next message comes.
+ * upload with the failure notification, and its local row goes when the next message comes. A pick
+ * the user abandons, in the gallery or in the picker, shows nothing and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,31 +77,8 @@
         String me = AppDriver.signIn(AppDriver.newFacebookId("photo")).getObjectId();
         String chat = AppDriver.group(me, "Trip", "pics");
         Context app = RuntimeEnvironment.getApplication();
-        // Reading the picture needs storage permission granted on the application shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A red picture in the gallery.
-        final File file = new File(app.getCacheDir(), "gallery-7.png");
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri photo = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Each open of the URI gets a fresh stream on the file, so the picture can be read more
-        // than once.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, new Supplier<InputStream>() {
-            @Override
-            public InputStream get() {
-                try {
-                    return new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        // A red picture in the gallery, readable with the storage permission granted.
+        Uri photo = galleryPhoto(app, "gallery-7.png", "beach.png");
 
         final MessageActivity thread = Robolectric.buildActivity(MessageActivity.class,
                 MessageActivity.createIntent(app, null, chat, "pics")).setup().get();
@@ -199,19 +181,134 @@
         });
     }
 
+    @Test
+    public void dismissedPickerSendsNothing() throws Exception {
+        String me = AppDriver.signIn(AppDriver.newFacebookId("dismiss")).getObjectId();
+        String chat = AppDriver.group(me, "Trip", "pics");
+        Context app = RuntimeEnvironment.getApplication();
+        Uri photo = galleryPhoto(app, "gallery-8.png", "dunes.png");
+
+        final MessageActivity thread = Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.createIntent(app, null, chat, "pics")).setup().get();
+        final ChatAdapter list = (ChatAdapter) ((RecyclerView) thread.findViewById(R.id.recycler_view)).getAdapter();
+        final List<MediaAttachment> seen = new ArrayList<>();
+        // Only insertions that leave a photo row are recorded, so other rows loading do not count.
+        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                if (photo(list) != null) {
+                    seen.add(photo(list));
+                }
+            }
+        });
+        // Closing the picker without Send leaves the thread as it was: no photo row, not even for a
+        // moment, and no failure notification.
+        openPicker(thread, photo).dismiss();
+        AppDriver.run(100);
+        assertNull(thread.getSupportFragmentManager().findFragmentByTag("picker"));
+        assertTrue(seen.isEmpty());
+        assertEquals(0, photos(list));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(3));
+
+        // The same photo picked again and sent shows once, so the dismissed pick left nothing queued.
+        pick(thread, photo);
+        AppDriver.serve(FileUploadService.class);
+        AppDriver.runUntil("the photo sent after the dismissed pick", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photo(list) != null && photo(list).getUrl() != null && photos(list) == 1;
+            }
+        });
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoPicker() throws Exception {
+        String me = AppDriver.signIn(AppDriver.newFacebookId("cancel")).getObjectId();
+        String chat = AppDriver.group(me, "Trip", "pics");
+        Context app = RuntimeEnvironment.getApplication();
+
+        final MessageActivity thread = Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.createIntent(app, null, chat, "pics")).setup().get();
+        final ChatAdapter list = (ChatAdapter) ((RecyclerView) thread.findViewById(R.id.recycler_view)).getAdapter();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, which
+        // must open no picker and show no photo row.
+        ShadowActivity.IntentForResult gallery = openGallery(thread);
+        shadowOf(thread).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.run(100);
+        assertNull(thread.getSupportFragmentManager().findFragmentByTag("picker"));
+        assertEquals(0, photos(list));
+
+        // The gallery button still works afterwards: a photo picked now is sent.
+        Uri photo = galleryPhoto(app, "gallery-9.png", "harbour.png");
+        pick(thread, photo);
+        AppDriver.serve(FileUploadService.class);
+        AppDriver.runUntil("the photo sent after the cancelled gallery", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photo(list) != null && photo(list).getUrl() != null && photos(list) == 1;
+            }
+        });
+    }
+
+    /**
+     * Grants storage permission, then puts a red 64 by 48 PNG called name in the gallery, backed by
+     * fileName in the cache directory, and returns its URI.
+     */
+    private static Uri galleryPhoto(Context app, String fileName, String name) throws Exception {
+        // Reading the picture needs storage permission granted on the application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final File file = new File(app.getCacheDir(), fileName);
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri photo = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Each open of the URI gets a fresh stream on the file, so the picture can be read more
+        // than once.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, new Supplier<InputStream>() {
+            @Override
+            public InputStream get() {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        return photo;
+    }
+
     /** Taps the gallery button, picks uri in the gallery, then Send in the picker. */
     private static void pick(MessageActivity thread, Uri uri) {
+        DialogFragment picker = openPicker(thread, uri);
+        picker.getDialog().findViewById(R.id.send_button).performClick();
+    }
+
+    /** Taps the gallery button and picks uri in the gallery, returning the picker unsent. */
+    private static DialogFragment openPicker(MessageActivity thread, Uri uri) {
+        ShadowActivity.IntentForResult gallery = openGallery(thread);
+        // Returning RESULT_OK with the uri as data answers the pick, after which the app shows a
+        // dialog tagged picker whose Send button sends the photo.
+        shadowOf(thread).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        AppDriver.run(100);
+        DialogFragment picker = (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("picker");
+        assertNotNull("the picker after a pick", picker);
+        return picker;
+    }
+
+    /** Taps the gallery button and returns the pick request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(MessageActivity thread) {
         ((ViewGroup) thread.findViewById(R.id.attachments_menu)).getChildAt(2).performClick();
         // The run lets the tap start the gallery for a result, which the shadow then hands back.
         AppDriver.run(100);
         ShadowActivity.IntentForResult gallery = shadowOf(thread).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Returning RESULT_OK with the uri as data answers the pick, after which the app shows a
-        // dialog tagged picker whose Send button sends the photo.
-        shadowOf(thread).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        AppDriver.run(100);
-        DialogFragment picker = (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("picker");
-        picker.getDialog().findViewById(R.id.send_button).performClick();
+        return gallery;
     }
 
     /** The attachment of the list's last photo row, or null. */
